The resend countdown does not follow real time. It waits a full second before the first tick, so for that second the original send button stays visible and the countdown is not shown. Each step is then counted by sleeping one second at a time, and time the device spends asleep does not count. With the screen off, the 60-second window stretches, and the automatic resend at the end fires later than it should. The countdown should appear as soon as it starts and end 60 seconds of real elapsed time later. After any pause, the number shown should catch up to the true remaining time.

Today `run()` is a loop guarded by `isRun()`, which holds while `secondsLeft` is between 1 and 60. Each pass first calls `Thread.sleep(1000)` and then posts a `what = 0` message carrying `secondsLeft` in `arg1`. It then decrements the counter. When the counter reaches 0, one `what = 1` message is posted. The handler uses it to hide the number and unit and to call the activity's resend action.

Two things go wrong with this. The first is ordering. Because the sleep comes before the first post, nothing happens on the UI thread for a full second after the thread starts. The handler's `what = 0` branch is what shows `llayout`, `sendagain` and the number and hides `send`. So for that first second the screen still shows the plain send button. The user can press it again, and the activity probably starts another countdown thread. The numbers are also shifted: 60 appears at about one second in, and 1 appears at about sixty seconds, right before the finish message.

The second is the clock. The loop counts sleeps, not time. On Android, `Thread.sleep` measures against the uptime clock, which stops while the device is in deep sleep. Any delay therefore lengthens the window instead of shortening what is left. Suppose the device sleeps for 30 seconds while 55 is showing. The old loop wakes up, shows 54 and carries on, so the finish message and the automatic resend arrive about 30 seconds late. The number on screen then no longer reflects how long ago the code was requested.

The fix is to anchor the window to a deadline. I compute it once at the top of `run()` from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The deadline is that reading plus `secondsLeft` times a new one-second constant `TICK_MILLIS`. Each pass posts the current value first and then sleeps until the moment the remaining time drops by one more second. After waking, it recomputes `secondsLeft` from the deadline instead of decrementing. The remaining time is rounded up to whole seconds, so a partly elapsed second still counts, and it is clamped at 0. The loop guard stays `isRun()`, and the finish message is built exactly as before.

I considered a smaller fix: keep the decrement and just move the post ahead of the sleep. That fixes the first-second gap but leaves the stretched window, so it solves half the problem. I also considered measuring with `System.nanoTime()`. It follows the same uptime basis as `Thread.sleep` and would not see deep sleep either, so `SystemClock.elapsedRealtime()` is the right clock. Posting every skipped second after a long pause would flood the handler with stale numbers, so the loop simply jumps to the current value.

Here is how the values fall out. On a normal run with `secondsLeft` at 60, the first pass posts 60 at time 0. It then sleeps until the deadline minus 59 000 ms, one second after start. The remaining time is then 59 000 ms or a hair less, which rounds up to 59. The last pass posts 1, sleeps until the deadline itself, finds nothing left, sets `secondsLeft` to 0 and leaves the loop. The finish message carries 0 in `arg1` just as before, at sixty seconds.

Now take the 30-second sleep that starts five seconds in, while 55 is shown. On waking, the remaining time is about 25 seconds, so 25 is posted next. The finish still arrives sixty seconds after the start. There may be up to one extra second of lag, because the interrupted `Thread.sleep` may still finish its uptime share after the device wakes. The next target is always the deadline minus `secondsLeft - 1` seconds, so after a jump the following tick still lands on a whole-second boundary.

Sleeping moves into a helper that loops until `elapsedRealtime` reaches the target. An `InterruptedException` is printed and the wait simply continues, which keeps today's rule that an interruption only cuts a sleep short and never stops the countdown. Catching the exception clears the thread's interrupt flag, so the loop cannot spin. A second helper does the rounding and the clamp. Both are private and static and touch no fields.

The "cannot restart" property must survive. If `run()` were entered again with `secondsLeft` at 0, the deadline equals the current time. `isRun()` is false, so the loop is skipped and a single finish message is posted at once, the same as now. `remainingSeconds` can never return more than the starting value, because the clock never runs backwards. So `isRun()`'s upper bound of 60 still holds, and its comment stays true. The comment in `run()` promises "60 ticks one second apart", which is no longer exact, so I rewrite it. The class doc gains a sentence saying the window is real elapsed time.

A caller will notice two differences. The countdown view appears and `send` hides as soon as the thread starts, and each number shows one second earlier than before. In addition, the finish and its automatic resend now come sixty real seconds after the start even if the device slept in between. The constructor, `sendCode` and the handler stay as they are. So does the way the activity builds and starts the thread, `new Thread(new FindPswCountdown(...)).start()`.

A test should drive the time source or check the sequence of messages. It should pin these down: the first `what = 0` message carries 60 and is sent before any sleep. The values posted only ever decrease. Exactly one `what = 1` message follows, carrying 0. After a simulated jump in elapsed time, the next posted value matches the true remaining seconds rounded up. Running the same object a second time must post only the finish message.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,10 +14,13 @@
 
 /**
  * A resend countdown run on a worker thread. UI changes go through mHandler on the thread that
- * created this object, which must have a Looper.
+ * created this object, which must have a Looper. The window is measured in real elapsed time,
+ * including time the device spends asleep, so the finish message comes SECONDS seconds after run()
+ * starts.
  */
 public class FindPswCountdown extends XtomObject implements Runnable {
 	private static final int SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 	private TextView second;
 	private Button send;
 	private LinearLayout llayout;
@@ -75,28 +79,54 @@
 
 	}
 
+	/**
+	 * Whole seconds still left before {@code end} on SystemClock.elapsedRealtime(), rounded up so
+	 * that a partly elapsed second still counts, and never below 0.
+	 */
+	private static int remainingSeconds(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
+	 * Sleeps until SystemClock.elapsedRealtime() reaches {@code target}. An interruption only cuts
+	 * one sleep short; the wait goes on until the target is reached.
+	 */
+	private static void sleepUntil(long target) {
+		long wait = target - SystemClock.elapsedRealtime();
+		while (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			wait = target - SystemClock.elapsedRealtime();
+		}
+	}
+
 	private boolean isRun() {
 		// A 60-second window: the loop runs while secondsLeft is between 1 and 60.
 		return secondsLeft <= SECONDS && secondsLeft >= 1;
 	}
 
 	public void run() {
-		// With secondsLeft starting at 60 this posts 60 ticks one second apart, then a single finish
-		// message. The object cannot restart because secondsLeft stays at 0.
+		// The first tick is posted at once and the rest follow the deadline on
+		// SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. After a delay
+		// the next tick shows the true remaining seconds and skipped values are not posted; a single
+		// finish message follows. The object cannot restart because secondsLeft stays at 0.
+		long end = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS;
 		while (isRun()) {
-
-			try {
-				// An interruption only cuts this sleep short; the countdown keeps going.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = 0;
 			msg.arg1 = secondsLeft;
 			mHandler.sendMessage(msg);
 
-			secondsLeft--;
+			// The next tick is due when the remaining time drops to secondsLeft - 1 seconds.
+			sleepUntil(end - (secondsLeft - 1) * TICK_MILLIS);
+			secondsLeft = remainingSeconds(end);
 		}
 		Message msg = mHandler.obtainMessage();
 		msg.what = 1;
